The photo zip export breaks down when things are not perfect. If two students end up with the same photo name, the whole download stops partway with a damaged archive. If one photo cannot be fetched, the zip still holds a `.jpg` entry for it that is empty or cut short, and nothing tells the user which photos are missing. A photo server that stops responding can also stall the download with no limit.

The export should always produce a usable archive. It should contain every photo that could be fetched, keep same-named photos apart, and list the photos that failed.

Today getExportList opens a ZipOutputStream on the response and loops over the maps returned by queryExportList. For each map it builds the link with the token appended and calls putNextEntry with the photo name plus ".jpg". Only then does it open the URL connection and copy the bytes straight into the zip. Download errors are caught per photo: the loop bumps the counter, writes the progress value to Redis and continues. The existing comment admits the consequence. The entry is already open, so a failed fetch leaves behind an entry with whatever bytes arrived, often none.

That gives three concrete weaknesses, and all of them come from the way the loop is arranged.

The first is duplicate names. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. When nameIdentification makes the photo name something that is not unique, such as a person's name, two students can easily share it. putNextEntry sits outside the inner try, so the ZipException, which is an IOException, reaches the outer catch and is rethrown. By then the headers and part of the body are committed, so the client receives a truncated archive with no central directory. For example, with photos named "A", "B", "A", the current code writes A.jpg and B.jpg and then fails on the third entry. The user gets a broken file instead of three photos.

The second is silent partial entries. With photos "a", "b", "c" where "b" cannot be fetched, the current archive holds a.jpg, an empty or truncated b.jpg, and c.jpg. Progress in Redis still moves through "0.3333", "0.6667", "1.0000". The user has no way of telling that b.jpg is not a real picture short of opening every file.

The third is the missing timeout. new URL(...).openConnection().getInputStream() uses the default URLConnection timeouts, which are infinite. One stalled photo request holds the whole download open, and progress stops updating.

The core fix is to change the order. I fetch each photo completely into memory first, and only after the fetch succeeds do I open an entry, write the bytes and close the entry. I considered keeping the streaming copy and somehow undoing a failed entry, but a zip stream has no way to take back an entry once it has been started. Buffering is therefore the only way to avoid leaving partial entries. The cost is holding one photo's bytes in memory at a time. For student photos that is small, and it is released before the next iteration. The existing 1024-byte buffer is still reused for the reads.

The fetch moves into a small private helper, downloadPhoto. It sets connect and read timeouts on the URLConnection from two new constants and copies the stream into a ByteArrayOutputStream. It keeps the same read loop with the `> 0` condition as today. A timeout surfaces as an IOException, so it falls into the same per-photo failure path as any other fetch error. That keeps the existing policy that one bad photo does not abort the export.

For duplicate names I keep a set of names already written. A helper, uniqueEntryName, returns the photo name plus ".jpg" if that name is unused. Otherwise it tries the name with "(2)", then "(3)" and so on, and records whichever name it chooses. ZipOutputStream compares names exactly, and so does the HashSet, so the set detects exactly the collisions the stream would reject. Under the new lines, "A", "B", "A" becomes A.jpg, B.jpg and A(2).jpg. The name now comes from String.valueOf on the map value, so a null name still gives "null.jpg" as it does today. Two such photos now become "null.jpg" and "null(2).jpg" instead of killing the export.

For failed photos I collect the names in a list. After the loop, if the list is not empty, I add one more entry, failedPhotos.txt. It starts with a short line saying these photos were not included, followed by one name per line, written as UTF-8. I deliberately list only names and not the links, because the links carry the auth token. The text entry's name does not end in ".jpg", so it can never collide with a photo entry. That is why it does not need to go through the unique-name set. With "a", "b", "c" and "b" failing, the new archive holds a.jpg, c.jpg and failedPhotos.txt listing b. Progress still reads "0.3333", "0.6667", "1.0000", because the failure path still increments the counter. The existing comment about failed photos counting toward progress therefore stays true. If every photo fails, the archive holds only the text file, which is still clearer than a set of empty images.

The two identical progress writes collapse into writeExportProgress. It computes done divided by count, formats it with "%.4f" and calls setEx with the same 30 * 60L expiry. The key, the format and the expiry are unchanged, so getExportListSize and any polling client see exactly what they see today. The now-unused local percentage in getExportList goes away.

There is one behavioural shift I want on purpose. Today the inner catch wraps the zos.write calls too. If the client disconnects mid-download, the write failure is swallowed as if it were a photo failure, and the loop keeps fetching every remaining photo for nobody. With the new lines, the zip writes sit outside the per-photo catch. A broken response stream therefore raises an IOException that reaches the existing outer catch, which prints the stack trace, nulls zos and rethrows. Only fetch errors are treated as skippable. The early "no photos" exception and the outer IOException handling stay as they are.

The finally block needs no change. Each entry is now closed inside the loop, and closeEntry on a ZipOutputStream with no open entry does nothing. The following close still writes the central directory on the normal path. The response headers, the filename stuPhoto.zip and the token handling are untouched.

Comments need matching. The comment that says the entry is opened before the download becomes false and gets replaced with one explaining the fetch-first order. The method Javadoc and the class header gain a sentence about skipped photos, failedPhotos.txt and numbered suffixes. The new constants get a short Javadoc of their own. The imports gain ByteArrayOutputStream, URLConnection, StandardCharsets, ArrayList, HashSet and Set, all from the standard library.

A test should pin down several things. Same-named photos should produce distinct entries with "(2)" and "(3)" suffixes in encounter order. A failing photo URL should produce no jpg entry and be named in failedPhotos.txt. When all fetches succeed, no text entry should appear. Progress values should be identical to today's for a mix of successes and failures. A failure while writing to the response should propagate instead of being counted as a skipped photo.

@@ -4,7 +4,8 @@
  * picture. Export and zip import write progress into Redis under keys of the form
  * basedata:student:photo...:<time>:<userId>. getExportListSize reads those keys back only after
  * checking that the key belongs to the caller. Zip import runs asynchronously, so the client gets
- * the key first and then polls it for status.
+ * the key first and then polls it for status. The export leaves out photos that cannot be fetched,
+ * names them in a failedPhotos.txt entry, and gives photos that share a name a numbered suffix.
  */
 package com.drarara.basedata.controller;
 
@@ -23,13 +24,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +85,16 @@
      * Redis is used only for progress and status strings, each written with a 30-minute expiry.
      */
     private static final Logger log = LoggerFactory.getLogger(StudentPhotoController.class);
+	/**
+	 * Connect and read timeouts in milliseconds for fetching one photo during export, so a stalled
+	 * photo server makes that photo fail instead of holding the whole download open.
+	 */
+	private static final int PHOTO_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int PHOTO_READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Entry added at the end of the export zip when some photos could not be fetched.
+	 */
+	private static final String EXPORT_FAILED_LIST_NAME = "failedPhotos.txt";
 	@Autowired
 	private IStudentPhotoService studentPhotoService;
 	@Autowired
@@ -178,7 +195,9 @@
 	/**
 	 * Streams the selected photos as stuPhoto.zip straight into the response. The client supplies
 	 * currentTime so that it can build the same progress key and poll getExportListSize while the
-	 * download runs.
+	 * download runs. A photo is added only after it has been fetched completely; photos that fail
+	 * are left out and listed by name in failedPhotos.txt, and a photo whose name is already in the
+	 * archive is stored as name(2).jpg, name(3).jpg and so on.
 	 */
 	@PreAuth("permissionAllV2()")
 	@GetMapping("getExportList")
@@ -205,7 +224,6 @@
 		response.setHeader("Content-Disposition", "attachment;fileName=" + filename);
 		ZipOutputStream zos = null;
 		int i = 0;
-		double percentage = 0;
 		try {
 			if (urls.size() > 0) {
 				zos = new ZipOutputStream(response.getOutputStream());
@@ -213,32 +231,39 @@
 				int count = urls.size();
 
 				byte[] buffer = new byte[1024];
+				// Entry names already written; a repeated photo name gets a numbered suffix
+				// instead of failing the whole archive with a duplicate entry.
+				Set<String> usedNames = new HashSet<>();
+				List<String> failedPhotos = new ArrayList<>();
 				for (Map url : urls) {
 					// Each map from queryExportList needs the keys photoLink and photoName; the
 					// photo name becomes the entry name with ".jpg" appended.
 					String photourl = url.get("photoLink").toString();
 					String srcFilePath = photourl + "?Blade-Auth=" + bladeAuth;
-					// The entry is opened before the download, so a fetch that fails still leaves
-					// an entry holding whatever bytes were written before the failure.
-					zos.putNextEntry(new ZipEntry(url.get("photoName") + ".jpg"));
-					try (InputStream is = new URL(srcFilePath).openConnection().getInputStream()) {
-						int length;
-						while ((length = is.read(buffer)) > 0) {
-							zos.write(buffer, 0, length);
-						}
+					String photoName = String.valueOf(url.get("photoName"));
+					// The photo is fetched completely before its entry is opened, so a fetch that
+					// fails leaves no entry behind and is named in the failure list instead.
+					byte[] photoBytes;
+					try {
+						photoBytes = downloadPhoto(srcFilePath, buffer);
 					} catch (Exception e) {
 						// A failed photo still counts toward progress, so the value reaches 1.0000
 						// once every entry has been attempted.
+						failedPhotos.add(photoName);
 						i++;
-						percentage = i / (double) count;
-						bladeRedisCache.setEx(scheduleKey, String.format("%.4f", percentage), 30 * 60L);
+						writeExportProgress(scheduleKey, i, count);
 						continue;
 					}
+					zos.putNextEntry(new ZipEntry(uniqueEntryName(photoName, usedNames)));
+					zos.write(photoBytes);
+					zos.closeEntry();
 					i++;
 					// For example, with 3 photos the stored value is "0.3333", then "0.6667", then
 					// "1.0000", each refreshed to a 30-minute expiry.
-					percentage = i / (double) count;
-					bladeRedisCache.setEx(scheduleKey, String.format("%.4f", percentage), 30 * 60L);
+					writeExportProgress(scheduleKey, i, count);
+				}
+				if (!failedPhotos.isEmpty()) {
+					writeFailedPhotoList(zos, failedPhotos);
 				}
 			} else {
 				// This is not an IOException, so it passes through the catch below unchanged; the
@@ -263,6 +288,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fetches one photo completely into memory, with connect and read timeouts, so the caller adds
+	 * it to the zip only after the download has succeeded.
+	 */
+	private byte[] downloadPhoto(String srcFilePath, byte[] buffer) throws IOException {
+		URLConnection connection = new URL(srcFilePath).openConnection();
+		connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT);
+		connection.setReadTimeout(PHOTO_READ_TIMEOUT);
+		try (InputStream is = connection.getInputStream();
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				bos.write(buffer, 0, length);
+			}
+			return bos.toByteArray();
+		}
+	}
+
+	/**
+	 * Returns photoName + ".jpg", or photoName + "(2).jpg", "(3).jpg" and so on when that name is
+	 * already in the zip, and records the chosen name as used.
+	 */
+	private String uniqueEntryName(String photoName, Set<String> usedNames) {
+		String entryName = photoName + ".jpg";
+		int suffix = 2;
+		while (!usedNames.add(entryName)) {
+			entryName = photoName + "(" + suffix + ").jpg";
+			suffix++;
+		}
+		return entryName;
+	}
+
+	/**
+	 * Stores the export progress as a fraction with four decimals under the progress key.
+	 */
+	private void writeExportProgress(String scheduleKey, int done, int count) {
+		double percentage = done / (double) count;
+		bladeRedisCache.setEx(scheduleKey, String.format("%.4f", percentage), 30 * 60L);
+	}
+
+	/**
+	 * Adds a UTF-8 text entry naming every photo that could not be fetched, one per line. Only the
+	 * names are written, never the links.
+	 */
+	private void writeFailedPhotoList(ZipOutputStream zos, List<String> failedPhotos) throws IOException {
+		StringBuilder content = new StringBuilder("以下照片下载失败，未包含在压缩包中：\r\n");
+		for (String photoName : failedPhotos) {
+			content.append(photoName).append("\r\n");
+		}
+		zos.putNextEntry(new ZipEntry(EXPORT_FAILED_LIST_NAME));
+		zos.write(content.toString().getBytes(StandardCharsets.UTF_8));
+		zos.closeEntry();
 	}
 
 	@PreAuth("permissionAllV2()")
